Reading or clearing stories can leak Room's pooled resources when something fails early. If the transaction cannot be opened in clearStories, the shared DELETE statement is never handed back. If building the Single in storiesSource fails, the acquired query is never returned to the pool. Both should be released on every failure path.

In clearStories the shared DELETE is taken with statement.acquire() before beginTransaction() is called. The try/finally that calls statement.release(statement1) only starts after beginTransaction(). So if beginTransaction() throws, for example because the database cannot be opened or a lock cannot be taken, the statement stays acquired. The comment promises that later calls can reuse it, but that does not hold here. storiesSource has a similar gap. RoomSQLiteQuery.acquire(sql, 0) takes a query from Room's pool, and the comment relies on StoryQueryCallable to release it in finalize. If constructing the callable or RxRoom.createSingle throws first, no callable owns the query and it is never released.

For clearStories I can't just move beginTransaction() into the existing try. That finally would then call endTransaction() on a transaction that never began. Instead I nest the blocks. An outer try/finally owns the acquired statement. Inside it, beginTransaction() is followed by the existing inner try/finally that ends the transaction. The order on success stays the same: execute, mark successful, end the transaction, release. A failure in beginTransaction() now skips endTransaction() and still releases the statement. For storiesSource, a finally would be wrong, because on success the query must stay alive for the callable. So a catch of RuntimeException releases the query and rethrows the same exception. Callers still see exactly what they see today.

The exceptions themselves do not change. In both methods the original exception still reaches the caller. Only the cleanup around it changes. The successful paths return the same values and run the same statements. A test should make beginTransaction() throw and then check that the next acquire() on the delete statement reuses the released instance rather than creating a fresh one.

Take a closed or unavailable database. Today clearStories throws from beginTransaction() and statement1 stays held, so the next call has to compile a new statement. With the nested blocks, the same exception propagates but statement1 goes back to the shared statement first. In storiesSource, if createSingle throws an IllegalStateException, today the RoomSQLiteQuery is dropped. Now it is released and the same IllegalStateException is rethrown.

@@ -72,15 +72,18 @@
         this.database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = this.deleteStatement;
 
-        // The shared DELETE is borrowed here and released only after the transaction ends, so
-        // later calls can reuse it.
+        // The shared DELETE is borrowed here and released after the transaction ends, or when it
+        // cannot be begun, so later calls can reuse it.
         SupportSQLiteStatement statement1 = statement.acquire();
-        this.database.beginTransaction();
         try {
-            statement1.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                statement1.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             statement.release(statement1);
         }
     }
@@ -89,9 +92,15 @@
     public final SingleCreate storiesSource() {
         final String sql = "SELECT `Story`.`id` AS `id`, `Story`.`payable` AS `payable`, `Story`.`image` AS `image`, `Story`.`audio` AS `audio`, `Story`.`title` AS `title`, `Story`.`description` AS `description`, `Story`.`duration` AS `duration`, `Story`.`position` AS `position`, `Story`.`author` AS `author`, `Story`.`voiceActing` AS `voiceActing`, `Story`.`publisher` AS `publisher` FROM Story ORDER BY position ASC";
         // The SQL has no placeholders, so there are zero bind arguments; the callable releases
-        // this query in finalize.
+        // this query in finalize, unless building the Single fails first.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
-        // The query runs once per subscription of the returned Single.
-        return RxRoom.createSingle(new app.content.StoryQueryCallable(this, acquire));
+        try {
+            // The query runs once per subscription of the returned Single.
+            return RxRoom.createSingle(new app.content.StoryQueryCallable(this, acquire));
+        } catch (RuntimeException e) {
+            // No callable owns the query yet, so hand it back to the pool before rethrowing.
+            acquire.release();
+            throw e;
+        }
     }
 }
